A contact group always lists its offline contacts under the online ones, so a large group stays long even when the user only cares about who is reachable. A group should be able to hide its offline rows. The "(online/total)" header count should still include them, and the height and key navigation should follow only the rows that remain. Rebuilding the list can also reorder rows or drop the one that has focus. The focus should stay on the same contact, or return to the group header if that contact is no longer shown.

The ordered list of a group is built in rebuildList in two passes over allItems. The first pass collects every row that is listed and whose status code is not "FLN". The second pass appends the listed rows whose status is "FLN". Both passes keep insertion order, and then items is set to orderedItems. Nothing in that method can leave the offline rows out. The only rows ever skipped are the unlisted ones, so the offline block is always part of the display.

I want a per-group switch that keeps offline rows out of items. The rows still have to stay in allItems, because release walks that Vector and because a later status change has to be able to bring a contact back. The natural place for the switch is the second pass. When offline rows are shown it appends them exactly as it does now. When they are hidden it only counts them. The first pass stays untouched, so online rows keep their order either way.

The count matters because of buildLabel. It computes the total as items.size() minus the unlisted rows it finds there, so the total comes from the displayed list. If the offline rows simply vanished from items, a group of five with three online would read "(3/3)" instead of "(3/5)". That would be misleading, since the header is the one place that still tells the user how many contacts the group holds. So the second pass also records how many listed offline rows it held back, and buildLabel adds that number to the total. When offline rows are shown the counter is reset to zero at the start of the pass and never incremented, so the label keeps exactly today's value.

I considered making buildLabel walk allItems instead of items. The counts would match for a freshly rebuilt list. But it would quietly change what the label reports whenever items and allItems disagree, and the old comment describes the count as based on the shown items. Keeping the count in rebuildList, the code that actually decides what is hidden, keeps the two in step by construction.

Take a group whose rows are added as A (NLN), B (FLN) and C (AWY). Today items becomes A, C, B and the label reads "(2/3)". With offline rows hidden, items becomes A, C, the hidden counter is 1, and the label still reads "(2/3)". The open height shrinks by B's height, because everything that measures or paints the group works from items.

Hiding rows brings up the focus, and the same issue already exists when statuses change. The class description says the focus moves between the header, selectedIndex -1, and the rows by index. In rebuildList, though, items is emptied through orderedItems and refilled, and selectedIndex and selectedItem are never looked at. Suppose C has focus at index 1 in A, C, B and then goes offline. The rebuild gives A, B, C. selectedIndex still says 1 while selectedItem is C, which now sits at index 2. The index and the object disagree, so moving down from index 1 lands on index 2, which is C again. With offline rows hidden it gets worse: if C is hidden, selectedItem points at a row that is no longer in items at all.

So after items is installed, rebuildList looks up selectedItem in the new list. If the row is still there, selectedIndex takes its new position. In the example that is 2, and moving down or up then works from the right place. If the row is gone, its highlight is cleared with deselect(), selectedItem becomes null and selectedIndex becomes -1, which returns the focus to the header. This resync also runs when offline rows are shown, which is a small behaviour change for callers. It only corrects an index that was already wrong, and the task asks for the focus to follow the contact, so I accept it.

Returning to the header needs some care, because I have to know whether the group has the focus at all. The group's own selected flag does not answer that. It is false both when a row inside the group has focus and when the group as a whole is unfocused but remembers its last row for the next select(). I therefore keep a separate flag that the public select() sets and the public deselect() clears. Both overrides call their super methods first, so the flag sits right after that call in each. If the group is focused when its row disappears, the header takes focus through selectItem(-1). As I understand its header path, that gives the header the selection and may start the label scroll, which is what a user expects when the row under the cursor goes away. If the group is not focused, the state is only cleared. The next select() then finds no remembered row and leaves the focus on the header.

I deliberately avoid picking a neighbouring row instead of the header. Selecting a row calls select() on it and deselects the group header. In an unfocused group that would leave a highlighted row on screen that nobody is navigating. Falling back to the header is predictable and cannot happen silently in the wrong group.

The switch itself is public, because the choice belongs to the user and will probably be wired to a menu or a setting in the contact list. Setting it to its current value does nothing. Otherwise it stores the value and calls rebuildList, so the list, the hidden count and the focus all change together. It does not repaint. The callers that change groups today already trigger a repaint of the page, and I do not want the group to reach for a page of its own accord. A matching getter lets a menu show the current state. The default is to show offline rows, so groups built the way they are today behave as before.

There are a few edge cases. If every contact in an open group is offline and hidden, items is empty. The key handling in the class already treats an open group with no rows as passing the down key on, and the header stays focusable. addItem goes through rebuildList, so an offline contact added while its group hides offline rows is counted at once and never shown. When that contact comes online, the next rebuild puts it in the first pass, and it appears without any further step. If a focused row becomes unlisted, it already disappears from items today. The same resync now moves focus to the header instead of leaving a dangling index.

I also update the comments that the change makes incomplete. That means the class description of how rebuildList derives items, the one-line summary above rebuildList, and the buildLabel comment, which now has to say that hidden offline rows still count towards the total.

A test should pin down the A, B, C case. With offline rows hidden, the group's height should exclude B, and painting it should show "(2/3)". A second case should put focus on the offline row and then hide offline rows. It should end with selectedIndex -1 and selectedItem null, the header focused if the group was focused, and nothing selected otherwise. A third case, with offline rows shown, should give focus to C, change C's status to "FLN", rebuild, and check that selectedItem is still C and selectedIndex is 2. Finally, turning offline rows back on should restore the full list and leave the label unchanged.

@@ -2,7 +2,9 @@
  * Represents one collapsible group in the contact list: a header row with an open or closed icon
  * and a "name (online/total)" label, and, when open, its contact rows stacked below. addItem puts
  * each row into allItems, and rebuildList derives the displayed items list from it with contacts
- * that are not offline first. Key actions and taps go to the focused row first; if it declines,
+ * that are not offline first, followed by the offline ones unless the group hides them. A rebuild
+ * keeps the focus on the same contact, or moves it to the header when that contact is no longer
+ * listed. Key actions and taps go to the focused row first; if it declines,
  * the group opens, closes or moves the focus between the header (selectedIndex -1) and the rows.
  * While the header itself has focus and its label is too wide, a shared RepeatTimer calls onTimer
  * to scroll the label. deselect, selectItem and release cancel that timer.
@@ -88,6 +90,21 @@
      * later ones reuse it.
      */
     private static RepeatTimer animator;
+    /**
+     * When false, rebuildList leaves rows whose status is "FLN" out of items. They stay in
+     * allItems and still count towards the total in the header label.
+     */
+    private boolean showOffline = true;
+    /**
+     * Listed offline rows that the last rebuildList left out because showOffline is false.
+     * buildLabel adds them back to the total.
+     */
+    private int hiddenOffline = 0;
+    /**
+     * True between select() and deselect(), whether the header or one of the rows has the focus.
+     * selectItem does not change it.
+     */
+    private boolean focused = false;
 
 
     /**
@@ -259,6 +276,7 @@
      */
     public final void deselect() {
         super.deselect();
+        this.focused = false;
         if (this.selectedItem != null) {
             this.selectedItem.deselect();
         }
@@ -282,7 +300,9 @@
 
     /**
      * Builds "(online/total)" and leaves out items whose isUnlisted() is true. Online means any
-     * status other than "FLN"; for example, 5 shown items with 3 not offline give "(3/5)".
+     * status other than "FLN"; for example, 5 shown items with 3 not offline give "(3/5)". Offline
+     * rows hidden by rebuildList still count towards the total, so 3 shown online items and 2
+     * hidden offline rows also give "(3/5)".
      */
     private String buildLabel() {
         int total = this.items.size();
@@ -296,7 +316,7 @@
                 ++online;
             }
         }
-        return "(" + online + "/" + (total - hiddenCount) + ")";
+        return "(" + online + "/" + (total - hiddenCount + this.hiddenOffline) + ")";
     }
 
     public final void paintAt(Graphics graphics, int offsetX, int offsetY) {
@@ -398,6 +418,7 @@
      */
     public final void select() {
         super.select();
+        this.focused = true;
         if (this.selectedItem != null) {
             // lastAction 200 is the mapped down key, so entering downward lands on row 0.
             if (MainCanvas.lastAction == 200) {
@@ -467,7 +488,7 @@
 
     }
 
-    // Lists contacts that are not offline first, then the offline ones
+    // Lists contacts that are not offline first, then the offline ones unless they are hidden
     public final void rebuildList() {
         // Rows whose isUnlisted() is true are skipped in both passes, so they never appear in
         // items. Each pass keeps the order of allItems.
@@ -488,11 +509,17 @@
             }
 
             index = 0;
+            this.hiddenOffline = 0;
 
 
             while (index < this.allItems.size()) {
                 if ((item = (StatusItem) this.allItems.elementAt(index)).getStatusCode().equals("FLN") && !item.isUnlisted()) {
-                    this.orderedItems.addElement(item);
+                    // While offline rows are hidden they are only counted, for the label total.
+                    if (this.showOffline) {
+                        this.orderedItems.addElement(item);
+                    } else {
+                        ++this.hiddenOffline;
+                    }
                 }
 
                 ++index;
@@ -500,10 +527,53 @@
             // items and orderedItems become the same Vector, so the next rebuild empties items as
             // well.
             this.items = this.orderedItems;
+            this.followSelectedItem();
             return;
         }
 
 
+    }
+
+    /**
+     * Points selectedIndex at selectedItem again after the rows were reordered. If the focused row
+     * is no longer listed, the focus goes back to the header: through selectItem(-1) while the
+     * group has the focus, so the label scroll may start, and silently otherwise, so that a later
+     * select() lands on the header.
+     */
+    private void followSelectedItem() {
+        if (this.selectedItem == null) {
+            return;
+        }
+
+        int index = this.items.indexOf(this.selectedItem);
+        if (index != -1) {
+            this.selectedIndex = index;
+            return;
+        }
+
+        this.selectedItem.deselect();
+        this.selectedItem = null;
+        this.selectedIndex = -1;
+        if (this.focused) {
+            this.selectItem(-1);
+        }
+
+    }
+
+    /**
+     * Shows or hides the offline rows of this group and rebuilds the list at once. Hidden rows
+     * stay in the group and in the label total. The caller repaints.
+     */
+    public final void setShowOffline(boolean show) {
+        if (this.showOffline != show) {
+            this.showOffline = show;
+            this.rebuildList();
+        }
+
+    }
+
+    public final boolean isShowingOffline() {
+        return this.showOffline;
     }
 
 
